When a sticker download or parse goes wrong, the listener often hears nothing, and the log says almost nothing. Parse failures are logged under the tag "test" as one line with no stack trace, category or URL. Several cases leave no trace at all: a document without "base", an oversized response cut off at the limit, a missing network connection, entries without "url", and a readJson call that makes no callback. A second download started while one is still running also passes unnoticed. Each of these should leave a clear log entry under a proper tag.

The class fetches a JSON document on an AsyncTask and turns it into categories or stickers for a listener. Most of its failure paths end quietly. The two parsers catch every exception and log it with Log.e("test", "Exception" + e). That line carries only the exception's string form, with no stack trace, no category name and no hint of what input was parsed. The "test" tag is also hard to filter on, because it does not identify this class.

The quieter gaps matter more. If the document has no top-level "base", both parsers skip the whole block and return an empty list without any log. readJson then sees an empty list and, by design, makes no callback. The comment there says so: an empty list from a null, empty or unparsable download produces no callback at all. So a malformed index file gives a screen that never fills and a log that says nothing.

The download side has the same problem. When the body reaches the 1 MB guard, doInBackground returns "" with no record of which URL was too large or how many bytes were read. When isNetworkAvailable is false, the task dismisses the dialog and calls onNetworkProblem, but nothing is logged. The exception path logs with Log.v under "test" and then calls printStackTrace. That sends the trace to stderr instead of logcat under a useful tag, and it omits the URL and category.

There is also a structural hazard that the class header already admits. The listener, category name and dialog are shared fields, so a second DownloadJson call overwrites them. If an earlier task is still pending or running, its result reaches readJson under the new categoryName and may go to the wrong parser. That is the kind of thing worth a warning at the moment it happens. AsyncTask.getStatus() tells me directly whether the previous mJsonDownloader has finished.

My approach is to add one static TAG for the class and route every message through it. A few points will pass through the URL and category name. The URL is only known inside doInBackground through params, so the task keeps it in a field, mUrl, set at the top of doInBackground. I read it with a length check, so an empty params array does not fail before the network check, where no such failure could happen before. onPostExecute and the catch block can then name the URL too. For the body itself I do not want whole documents in the log. A small static helper returns "null input", "empty input", or the length plus the first 64 characters. Both parsers and readJson use it to show what they were given.

I considered making the parsers return null or throw to mark failure. That would change what callers get: the test expects parseCategoryJsonData("not json") to be empty, and readJson relies on the empty-list convention. Logging keeps every return value and every callback exactly as it is. I also considered reporting these cases through onDownloadProgressUpdate or a new listener method. That would change the interface that the two activities and the test implement, so it is out.

In the parsers I add the missing-"base" else branch, the per-entry warnings and the new catch message to each. An entry without "url" is still added, as the existing comment in the sticker parser says. The category parser still sets the icon, name and base. Now each such entry gets a warning with its index. The catch logs with Log.e(TAG, message, e), so the stack trace appears in logcat. The message includes how many items were parsed before the failure, because the javadoc promises that those partial items are returned.

In readJson both branches gain an else that warns when no callback is made, naming categoryName and summarising jsonFile. On success a debug line records the count. In doInBackground I add a debug line after connect() with getContentLength(), a warning at the size-limit return with the URL and total, and a debug line before the UTF-8 decode with the byte count. The catch block now uses Log.e with the URL and category and drops printStackTrace, because Log.e with a throwable already records the trace. The no-network branch gets a warning with the URL. onPostExecute logs the result summary before readJson runs.

Here is a first example. With the category name "Index", the body "not json" currently produces one entry under "test": "Exception" followed by the JSONException text, and nothing else. With the change, the parser logs under TAG "Failed to parse category JSON from 8 chars starting "not json" after 0 items" with the stack trace. readJson then warns "No categories parsed for Index from 8 chars starting "not json"; no callback made". The returned list is still empty and no callback fires, the same as today.

Here is a second example: {"categories":[{"name":"N","url":"n.json"}]}, which has no "base". Today it returns an empty list without any log line at all. With the change, the parser warns "Category JSON has no base; returning no categories", and readJson adds its no-callback warning. Once "base" is present, an entry with no "url" still becomes an item with its name and base set, and the log notes "Category entry 0 has no url".

The size-limit case works as follows. total is checked before the chunk just read is added, so the return "" happens once total is at least 1048576 and another non-empty read arrives. The new warning prints that total. onPostExecute then passes "" to readJson. The parser's catch logs "empty input", because new JSONObject("") throws, and readJson logs the missing callback. Following one failed download through the log then shows every step.

The exception path still calls onDownloadFailed, dismisses the dialog and falls through to return null. onPostExecute still runs readJson(mContext, downloadListener, null). Parsing null throws inside the try and is caught, so the parser logs "null input". The log now shows plainly why onDownloadFailed was followed by silence and not by a second callback.

The overlap warning in DownloadJson runs before the shared fields are overwritten. That way it can name both the old categoryName and the new categoryname, along with the old task's status, PENDING or RUNNING. It changes nothing: the new task is still created and executed exactly as before.

No public signature changes, no callback order changes, and every return value stays the same, so the activities and the test keep compiling and behaving as before. The test environment already handles android.util.Log, because the existing parser path logs on "not json", and the three-argument Log.e is part of the same API. A test can pin down the unchanged behaviour: "not json" and a document without "base" both still give empty lists, and a document with "base" whose entry lacks "url" still yields one item. If the test setup captures logs, it can also check that a parse failure is logged under the new tag with a throwable.

@@ -28,6 +28,8 @@
 
 public class StickerDownloader 
 {
+	private static final String TAG = "StickerDownloader";
+
 	private DownloadListener downloadListener;
 	private String categoryName;
 	private ProcessProgressDialog mProgressDialog;
@@ -38,6 +40,13 @@
 	 */
 	public void DownloadJson(Context context,DownloadListener downloadListener,String categoryname,String jsonFilePath) 
 	{
+		Log.d(TAG, "Starting download of " + jsonFilePath + " for category " + categoryname);
+		if (mJsonDownloader != null && mJsonDownloader.getStatus() != AsyncTask.Status.FINISHED) {
+			// The previous task shares the listener and category fields with the new one, so its
+			// result will be parsed under the new category name.
+			Log.w(TAG, "Previous download for category " + categoryName + " is still "
+					+ mJsonDownloader.getStatus() + "; its result will be handled as category " + categoryname);
+		}
 		mJsonDownloader = new JsonDownloader(context, downloadListener);
 		categoryName= categoryname;
 		mJsonDownloader.execute(jsonFilePath);
@@ -54,7 +63,11 @@
 			// An empty list, including one from a null, empty or unparsable download, produces no
 			// callback at all.
 			if (mStickerCategoryList != null && mStickerCategoryList.size() > 0) {
+				Log.d(TAG, "Parsed " + mStickerCategoryList.size() + " categories for " + categoryName);
 				this.downloadListener.onCategoryDownloaded(mStickerCategoryList);
+			} else {
+				// No callback is made in this case, so record why the listener hears nothing.
+				Log.w(TAG, "No categories parsed for " + categoryName + " from " + describeInput(jsonFile) + "; no callback made");
 			}
 		} 
 		else
@@ -62,7 +75,11 @@
 			
 			ArrayList<SubCategoryItem> mSubCategoryItem = parseSubCategoryJsonData(jsonFile);
 			if (mSubCategoryItem != null && mSubCategoryItem.size() > 0) {
+				Log.d(TAG, "Parsed " + mSubCategoryItem.size() + " stickers for " + categoryName);
 				this.downloadListener.onSubCategoryDownloaded(categoryName,mSubCategoryItem);
+			} else {
+				// No callback is made in this case, so record why the listener hears nothing.
+				Log.w(TAG, "No stickers parsed for " + categoryName + " from " + describeInput(jsonFile) + "; no callback made");
 			}
 		}
 
@@ -97,16 +114,24 @@
 					}
 					if (jsonObjectFrame.has("url")) {
 						stickerItem.setJsonFileName(jsonObjectFrame.getString("url"));
+					} else {
+						Log.w(TAG, "Category entry " + i + " has no url");
 					}
 					stickerItem.setBasePath(jsonObject.getString("base"));
 					StickerItemList.add(stickerItem);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Category JSON has no base; returning no categories");
+			}
 
 		} 
 		catch (Exception e) 
 		{
-			Log.e("test", "Exception" + e);
+			// Items parsed before the failure are still returned.
+			Log.e(TAG, "Failed to parse category JSON from " + describeInput(jSONStr)
+					+ " after " + StickerItemList.size() + " items", e);
 		}
 
 		return StickerItemList;
@@ -132,14 +157,24 @@
 						// added, with no image path.
 						stickerItem.setImagePath(jsonObject.getString("base")+jsonObjectFrame.getString("url"));
 					}
+					else
+					{
+						Log.w(TAG, "Sticker entry " + i + " has no url; added without an image path");
+					}
 					StickerItemList.add(stickerItem);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Sticker JSON has no base; returning no stickers");
+			}
 
 		} 
 		catch (Exception e) 
 		{
-			Log.e("test", "Exception" + e);
+			// Items parsed before the failure are still returned.
+			Log.e(TAG, "Failed to parse sticker JSON from " + describeInput(jSONStr)
+					+ " after " + StickerItemList.size() + " items", e);
 		}
 
 		return StickerItemList;
@@ -160,12 +195,29 @@
 		return data_json;
 	}
 
+	/**
+	 * Summarises a downloaded body for the log without writing the whole document: null, empty,
+	 * or its length with the first characters.
+	 */
+	private static String describeInput(String body)
+	{
+		if (body == null) {
+			return "null input";
+		}
+		if (body.length() == 0) {
+			return "empty input";
+		}
+		int shown = Math.min(body.length(), 64);
+		return body.length() + " chars starting \"" + body.substring(0, shown) + "\"";
+	}
+
 	JsonDownloader mJsonDownloader;
 
 	public class JsonDownloader extends AsyncTask<String, Integer, String> 
 	{
 
 		private Context mContext;
+		private String mUrl;
 
 		public JsonDownloader(Context context, DownloadListener downloadListener)
 		{
@@ -183,6 +235,8 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// Kept for the log messages of this task, including onPostExecute.
+			mUrl = params.length > 0 ? params[0] : null;
 			if (isNetworkAvailable()) 
 			{
 				try
@@ -190,6 +244,7 @@
 					URL url = new URL(params[0]);
 					URLConnection conection = url.openConnection();
 					conection.connect();
+					Log.d(TAG, "Connected to " + mUrl + ", content length " + conection.getContentLength());
 					// Reads through an 8 KB buffered stream in 1 KB chunks and accumulates the
 					// bytes in memory.
 					InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -211,6 +266,7 @@
 							// chunks reach exactly 1048576 bytes, and any further non-empty read
 							// returns "". A body of exactly 1 MB still succeeds, because the next
 							// read returns -1.
+							Log.w(TAG, "Response from " + mUrl + " reached the 1 MB limit after " + total + " bytes; discarding it");
 							return "";
 						} else {
 							total += count;
@@ -219,6 +275,7 @@
 					}
 
 					// Decodes the bytes as UTF-8.
+					Log.d(TAG, "Downloaded " + total + " bytes from " + mUrl);
 					return sb.toString("UTF-8");
 					} finally {
 						// Closes the stream on every exit, including the early size-limit return.
@@ -228,8 +285,7 @@
 				} 
 				catch (Exception exception)
 				{
-					Log.v("test", "exception " + exception);
-					exception.printStackTrace();
+					Log.e(TAG, "Download of " + mUrl + " for category " + categoryName + " failed", exception);
 					// Execution then falls through to return null, so onPostExecute still runs and
 					// calls readJson with null.
 					downloadListener.onDownloadFailed();
@@ -246,6 +302,7 @@
 					mProgressDialog.dismissDialog();
 				}
 				// With no connection nothing is fetched, and null is returned to onPostExecute.
+				Log.w(TAG, "No active network; not downloading " + mUrl + " for category " + categoryName);
 				downloadListener.onNetworkProblem();
 			}
 			return null;
@@ -267,6 +324,7 @@
 			}
 			
 
+			Log.d(TAG, "Download of " + mUrl + " finished for category " + categoryName + " with " + describeInput(result));
 			readJson(mContext, downloadListener, result);
 			super.onPostExecute(result);
 		}
